Ascension stat bonuses can be silently corrupted by bad input. If an Aspect Rank reports a negative level, the "bonus" becomes a penalty: negative speed, damage, health and armor, with nothing saying why. If the saturation fraction is NaN, which happens for 0 ÷ 0 when a core's maximum saturation is 0, every modifier amount turns into NaN and is written onto the player. I want an invalid rank level to fail loudly with a message that names the rank and its level. An undefined saturation fraction should count as no saturation bonus, and the documentation should state both rules.

`apply` computes the tier as `rank.getRankLevel() + 1` whenever a rank is present and trusts that value completely. It then passes the saturation fraction through `clamp01`, which is built from `Math.max(0.0, Math.min(1.0, value))`. The four `replace` calls scale the result by the per-tier constants. Nothing in this path checks that the inputs make sense. Both ways it can go wrong end up as stored attribute modifiers on the player rather than as an error.

First, a negative rank level. Suppose `getRankLevel()` returns -3. The tier is then -2. The `tier > 0` test sets the saturation bonus to 0.0, so the effective tier is -2. That gives -0.06 MULTIPLY_TOTAL speed, -0.10 damage, -4.0 flat health and -2.0 armor, all under the Ascension names. The formula tier = rankLevel + 1 implies the first rank is level 0 and yields tier 1, so a negative level is probably a bug in a rank implementation. It should not become a quiet debuff. The opposite bound is just as broken: a level of `Integer.MAX_VALUE` overflows `+ 1` into a large negative tier.

Second, NaN saturation. `Math.min` and `Math.max` both return NaN when given NaN, so `clamp01` does not clamp it. With rank level 2 and a NaN fraction, the saturation bonus is NaN and so is the effective tier, and all four amounts become NaN. In `replace`, `amount != 0.0` is true for NaN, so the modifier is added. On the next call `existing.m_22218_() == amount` is false because NaN never equals itself, so the modifier is removed and re-added every time. The javadoc describes the argument as saturation ÷ maxSaturation, so a core whose maximum is 0 would plausibly produce 0 ÷ 0. The caller probably calls this from the per-tick player procedure, which makes that churn happen constantly.

The two cases need different handling. A NaN fraction is most likely an empty or undefined core, and the sensible reading is that there is no saturation. So `clamp01` maps NaN to 0.0, and with rank level 2 the effective tier becomes 3.0: +9% speed, +15% damage, +6.0 health and +3.0 armor. Infinite values already clamp to 0.0 or 1.0, so only NaN needs the explicit test. A negative rank level is a contract violation by a rank class. Mapping it to 0 would hide the bug, so `apply` throws an `IllegalArgumentException` instead. The message names the rank's simple class name, the level it reported, and the allowed range of 0 to `Integer.MAX_VALUE - 1`. The upper end of that range is what keeps `rankLevel + 1` from overflowing.

I considered clamping the level to 0 inside the tier expression, or putting a finiteness check on `amount` inside `replace`. Clamping has the same silence problem as today, only with a different wrong value. A check in `replace` would fire far from the cause and could only name the modifier, not the rank. Once the two input rules are in `apply` and `clamp01`, every amount is finite by construction, because the tier is a non-negative int and the saturation bonus is bounded by 0.3. A third check would guard nothing.

The throw comes after the client-side early return and before any `replace` call. So a rejected call leaves the player's existing modifiers exactly as they were, never half-updated. A null rank still gives tier 0 and removes all four modifiers as before. Valid ranks and finite fractions produce the same amounts as now, so the worked example in the comment (3.15 at half saturation) still holds.

Callers will notice one change. A rank reporting level -1 used to produce tier 0 and quietly strip the bonus, and it now throws as well. I accept that because -1 is outside the documented meaning of a level. I'll make sure the javadoc says so through an `@throws` clause, updated `@param` text, and a sentence in the class comment. `clamp01` also gets its own comment so nobody "simplifies" the NaN test away.

Tests should check the following. Rank level 2 with NaN saturation yields amounts of 0.09, 0.15, 6.0 and 3.0. A second identical call hits the unchanged-amount early return instead of churning. Levels -1 and `Integer.MAX_VALUE` throw with the rank class name and level in the message, and neither touches the attributes. Level 0 with a saturation of 1.0 still yields an effective tier of 1.3. Infinite fractions still behave as 0.0 and 1.0.

@@ -19,6 +19,10 @@
  *
  * All modifiers use fixed UUIDs. When the tier changes the previous modifier is
  * removed before the new one is applied.
+ *
+ * Invalid input never reaches the player's attributes: a rank with an out-of-range
+ * level is rejected with an exception, and an undefined (NaN) saturation fraction
+ * grants no saturation bonus.
  */
 public final class AscensionStatHelper {
 
@@ -65,14 +69,30 @@
      * </pre>
      *
      * @param player               the player to update
-     * @param rank                 current rank (null → no Ascension contribution)
-     * @param soulSaturationFraction saturation ÷ maxSaturation, clamped to 0.0–1.0
+     * @param rank                 current rank (null → no Ascension contribution); its
+     *                             level must be 0 or higher
+     * @param soulSaturationFraction saturation ÷ maxSaturation, clamped to 0.0–1.0; NaN
+     *                             (for example 0 ÷ 0 when the maximum is 0) counts as 0.0
+     * @throws IllegalArgumentException if {@code rank} reports a negative level, or a level
+     *                                  so large that the tier would overflow; the player's
+     *                                  modifiers are left untouched in that case
      */
     public static void apply(Player player, AbstractAspectRank rank, double soulSaturationFraction) {
         if (player.m_9236_().f_46443_) return; // server-only — server-authoritative modifiers
 
         // null rank → tier 0, which removes the modifiers
-        int tier = (rank != null) ? rank.getRankLevel() + 1 : 0;
+        int tier = 0;
+        if (rank != null) {
+            int rankLevel = rank.getRankLevel();
+            // A negative level would turn every bonus into a penalty, and MAX_VALUE would
+            // overflow the tier; both are bugs in the rank, so report them instead of applying.
+            if (rankLevel < 0 || rankLevel == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Ascension: rank "
+                        + rank.getClass().getSimpleName() + " reports level " + rankLevel
+                        + "; rank levels must be between 0 and " + (Integer.MAX_VALUE - 1));
+            }
+            tier = rankLevel + 1;
+        }
 
         // Saturation only adds to a real tier, so a player with no rank gets nothing even when
         // fully saturated.
@@ -89,7 +109,13 @@
         replace(player, Attributes.f_22284_, ARMOR_MOD,  "Ascension Armor",        effectiveTier * ARMOR_PER_TIER,  AttributeModifier.Operation.ADDITION);
     }
 
+    /**
+     * Clamps to 0.0–1.0. NaN, which Math.max and Math.min would pass straight through, is
+     * read as 0.0 so that an undefined fraction grants no bonus instead of turning every
+     * modifier amount into NaN.
+     */
     private static double clamp01(double value) {
+        if (Double.isNaN(value)) return 0.0;
         return Math.max(0.0, Math.min(1.0, value));
     }
 
